The call record list in the client detail screen can show a footer below the records, but nothing can be shown above them. The adapter keeps a header field and even checks it when choosing row types, yet a header would never appear.

Let callers put one view above the records through setHeaderView, replace it later, or pass null to take it away. Records and footer must stay correct around it, and screens without a header must look as they do now. A missing record list should count as no records even when a header or footer is set; today it crashes with a footer.

The adapter is half prepared for a header. There is an mHeaderView field beside mFooterView, and getItemViewType reads it, but the only view types are TYPE_FOOTER and TYPE_NORMAL, and getItemCount adds a row for the footer alone. So the idea of a header exists in one condition and is missing from the counting, the typing and the binding that would make it real.

The existing condition would also give a wrong answer as soon as the field held something. It returns TYPE_NORMAL early only when both views are null; otherwise the last position is called the footer, whether or not a footer exists. With a header, no footer and 3 records, the count is 3 and position 2 is typed as TYPE_FOOTER. Binding only fills TYPE_NORMAL, so the third record would be left unfilled, and the header itself would be nowhere.

The fix therefore has to settle positions first. I want the header at position 0 whenever it is set, the records directly after it, and the footer last whenever it is set. Each test should look at its own view: the header check at mHeaderView, the footer check at mFooterView. Then the early return for the case with neither view is no longer needed, because both checks fail and the method falls through to TYPE_NORMAL.

Counting follows the same shape. I start from the number of records, add getHeaderCount(), and add one for a footer. With 5 records and a footer the present code gives 6, and the new code also gives 6. With 5 records, a header and a footer it gives 7, where the present code would still say 6 because it never counts the header.

Binding is where an offset is easiest to forget. Today a record is fetched with mDataLists.get(position), which is right only while records start at 0. Take 3 records with both extra views: positions 1 to 3 are records and position 4 is the footer. Without an adjustment position 1 would show the second record and position 3 would ask for index 3 of a list of 3 and throw. Subtracting getHeaderCount() gives indexes 0, 1 and 2. With no header it subtracts 0, so the lookup is what it is now.

For the holder, the obvious model is the footer, where each FooterVH wraps the shared view directly. I do not want to copy that for the header, because the header is meant to be replaceable. RecyclerView keeps holders by view type and reuses them, so a holder built around the first header view could come back after a second one is set, and binding could not change which view it wraps. The old header would then reappear.

Instead the header holder owns an empty FrameLayout, and the current header view is placed into it on bind. Whichever header holder RecyclerView hands back, binding makes it show what mHeaderView holds at that moment. It also avoids creating a holder around a view that is still attached to the list, which RecyclerView rejects, since every new holder gets a fresh container.

That placement needs some care, as a view can have only one parent. If the header already sits in this container, show does nothing. If it sits in another parent, perhaps the container of an earlier holder, it is taken out of there first. Then the container is emptied and the header added. The container is as wide as the list and as tall as its content, so a header that is only a line of text takes only a line's height.

The setter has to tell RecyclerView exactly what happened, since the insert, remove and change notifications are checked against the item count. Going from no header to a header is an insertion at 0, going from one header to another is a change at 0, and going from a header to null is a removal at 0. Passing null when there was no header changes nothing, so it notifies nothing. Always announcing an insertion would make a second call claim a row that the count does not contain.

setFooterView needs no new logic. It announces an insertion at getItemCount() - 1, and the footer is still the last item when a header is present. Only its remark about an empty list needs correcting: with no records the footer lands at 0 when there is no header, and at 1 when there is one. I leave the way it handles repeated calls alone, because this work is about the header.

The null list deserves a decision rather than an accident. At present getItemCount treats a null mDataLists as zero rows only without a footer; with a footer it calls size() on null and throws. A header over an absent list is a natural state while records are still loading, so it has to work, and having the header tolerate null while the footer crashes would be odd. Counting null as zero in one place covers both: a footer over a null list now gives 1 item instead of an exception. Binding already checks the list for null before reading it.

The fragment that uses this adapter constructs it with a list, sets a footer and later calls setData, so it never touches the header. For that sequence getHeaderCount() is 0, the footer remains last, and the record indexes equal the positions, which means the screen shows what it shows today. Any future caller that sets a header and also reads adapter positions will have to allow for the shift by one.

One behaviour belongs to RecyclerView and not to this class. When a header is inserted while the list is already on screen, the list normally keeps its first visible row in place, so the header may land just above the visible area. Setting it before the list is shown avoids that, and otherwise the caller can scroll to position 0. I do not think the adapter should force a scroll, since a user may be halfway down the records.

A test should pin the positions down for each combination of header and footer with 0 and 3 records: the count, the type at the first and last positions, and which record a row shows. The case with a header and no footer matters most, because the last position there must be a record. It should also set a second header and check that the second view is displayed, clear the header and check that the first record returns to position 0, and confirm that a null list with a footer counts 1.

@@ -1,8 +1,10 @@
 /*
- * Renders call records as RecyclerView rows, with an optional footer view that takes one extra
- * position after the data. getItemCount adds one when a footer is set, getItemViewType marks the
- * last position as the footer, and onCreateViewHolder wraps the single shared footer view instead
- * of inflating a row. The record list is held by reference and can be swapped through setData.
+ * Renders call records as RecyclerView rows, with an optional header view before the data and an
+ * optional footer view after it, each taking one extra position. getItemCount adds one for each
+ * that is set, and getItemViewType marks the first position as the header and the last as the
+ * footer. onCreateViewHolder wraps the single shared footer view, or an empty container that
+ * receives the header view on bind, instead of inflating a row. The record list is held by
+ * reference and can be swapped through setData.
  */
 package com.evlevex.tonglian.ui.client.client_detail;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,11 @@
 public class ClientCallRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types. The footer type is used only when a footer view is set.
+     * View types. The header and footer types are used only when the matching view is set.
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_HEADER = 3;
 
     private View mHeaderView;
     private View mFooterView;
@@ -52,13 +56,38 @@
     public void setFooterView(View view) {
         mFooterView = view;
         // After mFooterView is set, the count includes the footer, so getItemCount() - 1 is the
-        // footer's index. With no records that is 0.
+        // footer's index. With no records that is 0, or 1 below a header.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * 顶部视图
+     * Shows the view above the first record. A second call replaces it, null removes it.
+     * @param view
+     */
+    public void setHeaderView(View view) {
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = view;
+        // The header always sits at position 0, only the kind of change differs.
+        if (hadHeader && view != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (view != null) {
+            notifyItemInserted(0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Each header holder owns an empty container, the header view is put into it on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderVH(container);
+        }
         // Every footer holder wraps the same footer view instance.
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new FooterVH(mFooterView);
@@ -70,12 +99,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Only data rows are filled. With 3 records and a footer, positions 0 to 2 bind here and
-        // position 3 is skipped as the footer.
+        if (holder instanceof HeaderVH) {
+            ((HeaderVH) holder).show(mHeaderView);
+            return;
+        }
+        // Only data rows are filled. With 3 records, a header and a footer, positions 1 to 3 bind
+        // here and position 4 is skipped as the footer. Without a header the rows start at 0.
         if (mDataLists != null && mDataLists.size() > 0 && (getItemViewType(position) == TYPE_NORMAL)) {
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                ClientDetailCallRecord.ListBean entity = mDataLists.get(position);
+                // A header shifts the rows down by one, the list index does not include it.
+                ClientDetailCallRecord.ListBean entity = mDataLists.get(position - getHeaderCount());
                 // 通话ID
                 viewHolder.mTvID.setText(String.format("通话ID：%d", entity.getId()));
                 // 拨打人
@@ -90,27 +124,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither a header nor a footer, every position is a data row.
-        if (mHeaderView == null && mFooterView == null){
-            return TYPE_NORMAL;
-        }
-        // When a footer exists, the last position is always the footer, so data rows occupy 0
-        // through size - 1.
-        if (position == getItemCount() - 1){
+        // When a header exists, it always holds the first position.
+        if (mHeaderView != null && position == 0){
+            return TYPE_HEADER;
+        }
+        // When a footer exists, the last position is always the footer, so data rows lie between
+        // the header, if any, and the last position.
+        if (mFooterView != null && position == getItemCount() - 1){
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
 
+    /**
+     * Number of positions taken before the first data row.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
+        // A null list counts as no rows, with or without a header or footer.
+        int count = mDataLists == null ? 0 : mDataLists.size();
+        // The header and the footer add one row each, so 5 records with both give 7 items.
+        count += getHeaderCount();
         if (mFooterView != null) {
-            // A footer adds one row, so 5 records give 6 items.
-            return mDataLists.size() + 1;
-        }
-        // A null list counts as no rows, but only when no footer is set.
-        return mDataLists == null ? 0 : mDataLists.size();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -138,6 +181,30 @@
         }
     }
 
+    // header viewholder
+    private static class HeaderVH extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        public HeaderVH(@NonNull FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        /**
+         * Puts the current header view into this holder, taking it out of any earlier parent.
+         */
+        void show(View header) {
+            if (header.getParent() == mContainer) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(header);
+        }
+    }
+
     // footer viewholder
     private static class FooterVH extends RecyclerView.ViewHolder {
         /**
